The confirmation screen builds the displayed amount by parsing the inquiry amount as a double. This has two faults. An amount the number parser rejects, such as one that already contains grouping separators, throws from the ViewModel constructor, so the screen never opens. Long whole amounts also lose their last digits, because they pass through a double before they are formatted.

The amount should be grouped with exactly the digits it arrived with. An amount that cannot be read as a number should appear as received instead of breaking the payment flow. Everything else about the initial view state stays as it is.

The constructor builds the amount text in one line. It calls `Double.parseDouble(this.inquiryData.getAmount())` and passes the result to `NumberFormat.getInstance().format`. The comment above that line even says that a non-numeric amount throws NumberFormatException. That exception comes from inside the constructor, after the inquiry data has been decoded. It escapes before the state flow, the event channel or either coroutine exists, so the ViewModel is never created and the screen that reads `amountFlow` and `eventFlow` cannot open. An odd amount in the route therefore takes down the whole confirmation screen. It is only a display string.

The second fault is quieter. A double holds roughly fifteen to seventeen significant digits. Above 2^53, consecutive doubles are more than one apart. Take an amount of "12345678901234567". Today it parses to 12345678901234568, because the nearest double is even, and the screen shows "12,345,678,901,234,568". That is a different number from the one the user is asked to pay. Bill amounts in currencies without minor units can be long, so this is not purely theoretical. After the fix the same input shows "12,345,678,901,234,567".

I want the amount parsed as a `java.math.BigDecimal`. DecimalFormat, which `NumberFormat.getInstance()` returns for ordinary locales, formats a BigDecimal exactly through `format(Object)`. It uses the same grouping and the same default maximum of three fraction digits with HALF_EVEN rounding as the double path. Ordinary amounts therefore look exactly as they do now: "1500000" still becomes "1,500,000" in an English locale, and "1500000.5" still becomes "1,500,000.5". Only the digits that a double used to corrupt change.

For input that is not a number, I prefer showing the amount text as received over inventing a placeholder or a zero. A zero would misstate the bill. Showing the raw text keeps the screen usable and lets the user see what the biller sent. Take "1,500,000" as an example. Today it throws NumberFormatException and the screen fails. Afterwards it is shown as "1,500,000", which is already readable. A blank amount makes `new BigDecimal` throw as well, so it falls back to the trimmed text, which is empty. That is still better than a crash.

One subtlety matters for keeping today's results. `Double.parseDouble` trims leading and trailing whitespace itself, but the BigDecimal constructor does not. I trim first, both for parsing and for the fallback text, so " 1500000 " still formats as "1,500,000". A few spellings accepted by the double parser are not accepted by BigDecimal: "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f". These now appear as raw text instead of as the locale's NaN or infinity symbol or a formatted value. None of them is a meaningful bill amount, so I accept that. Exponent notation such as "1.5E6" works with both parsers and still becomes "1,500,000".

I put the logic in a small private static helper instead of expanding the constructor inline. The constructor already carries the two-stage decode with its try/catch. A second try/catch for the amount, with a local that must be definitely assigned, would make that block harder to follow. The helper takes only the raw amount and returns the display string, so it has no reason to touch instance state. It being static also keeps it clearly independent of `switchState` and the flows, which do not exist yet at that point. The `format.getClass()` null check goes away. The helper returns either the formatter's result or the trimmed input, and neither is null for a non-null amount.

I am deliberately not catching a null amount. The data model is probably a Kotlin class with a non-null `amount`, and today a null would fail with a NullPointerException. With the new code it would fail in the same place, at the trim. I also leave the decode fallback alone. Its comment states plainly that a failure there propagates out of the constructor, and a missing model is a different situation from a badly formatted display value. The locale choice also stays as it is: the default-locale formatter is still used, only fed a precise value.

Three comments need updating so they stay true. The class header says the constructor "formats the amount", and it should also say the text is shown unformatted when it is not a number. The comment above the amount line claims a NumberFormatException is thrown, and that claim is replaced. The new helper gets a short description of what it accepts and what it falls back to. The only new import is `java.math.BigDecimal`.

Nothing visible to callers changes shape. `amountFlow`, `amountState` and `eventFlow` keep their types. The two continuations are still launched in the same order. `onRetry` still copies the state with only the loading state replaced, and the amount string in the state is simply the improved text. The continuation that updates `switchState` copies the existing state and never touches the amount, so it is unaffected.

A test should pin down these cases. "1500000" under an English default locale gives "1,500,000". "12345678901234567" gives "12,345,678,901,234,567" and not a value ending in 568. " 1500000 " gives "1,500,000". "1,500,000" gives "1,500,000" without throwing. An empty string yields an empty amount while the ViewModel still constructs. A fractional input like "10.12345" should still round to "10.123", which shows the fraction handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the electricity bill payment confirmation screen. The constructor decodes the
- * inquiry data from the route in SavedStateHandle, formats the amount, seeds a state flow with a
- * loading view state and launches ElectricityBillPaymentContinuation kinds 0 and 1. The screen
+ * inquiry data from the route in SavedStateHandle, formats the amount (showing it as received when
+ * it is not a number), seeds a state flow with a loading view state and launches
+ * ElectricityBillPaymentContinuation kinds 0 and 1. The screen
  * reads view state from amountFlow and one-shot events from eventFlow. onRetry resets the state to
  * loading and relaunches kind 1 only.
  */
@@ -20,6 +21,7 @@
 import com.lorredex.mbs.bill.presentation.screen.electricityBill.inquiry.ElectricityBillInquiryDataModel;
 import com.lorredex.mbs.navigation.typeDescription.TypedDestination;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -78,11 +80,10 @@
         String billId = this.inquiryData.getBillId();
         String date = this.inquiryData.getDate();
         String hintMessage = this.inquiryData.getHintMessage();
-        // The amount string is parsed as a double and formatted with the default-locale
-        // NumberFormat. For example, "1500000" becomes "1,500,000" in an English locale. A
-        // non-numeric amount throws NumberFormatException.
-        String format = NumberFormat.getInstance().format(Double.parseDouble(this.inquiryData.getAmount()));
-        format.getClass();
+        // The amount string is formatted with the default-locale NumberFormat without losing
+        // digits. For example, "1500000" becomes "1,500,000" in an English locale. An amount that
+        // is not a number is shown as received instead of failing the screen.
+        String format = formatAmount(this.inquiryData.getAmount());
         SwitchState switchState = this.switchState;
         // The initial state holds the inquiry fields, the formatted amount, the current
         // switchState and LoadingState.
@@ -120,4 +121,22 @@
         // Only kind 1 is relaunched on retry; kind 0 is not.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ElectricityBillPaymentContinuation(this, null, 1), 3);
     }
+
+    /**
+     * Formats the inquiry amount for display with the default-locale NumberFormat. The amount is
+     * parsed as a BigDecimal so that long whole amounts keep every digit; surrounding whitespace
+     * is ignored, as it was when the amount was parsed as a double. When the amount cannot be read
+     * as a number, the trimmed text is returned as it is so that the screen can still open.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException error) {
+            return trimmed;
+        }
+        String formatted = NumberFormat.getInstance().format(value);
+        return formatted != null ? formatted : trimmed;
+    }
 }
